The guapote's eye height is set to 0.8 while its hitbox is only 0.6 tall. The eyes therefore sit 0.2 above the top of the fish's own body. Anything measured from the eyes starts from a point outside the fish: sight lines, looking at players and predators, and whether the head counts as under water. For a small fish that spends its life in rivers and swamps, this can put its view point above the surface.

The eye height should lie inside the hitbox and stay consistent with it if the hitbox is ever resized. The hitbox size itself must not change.

In applyTravelersProperties the attributes object gets two geometric values a few lines apart. setEyeHeight receives (float)0.8. setDimensions receives (float)0.7 and (float)0.6, a width and a height. Read together, these say the guapote's eyes are 0.8 above its feet while its whole body is 0.6 tall. The eye point is outside the box by 0.2, a third of the fish's height on top of the fish.

Eye height is the origin for anything the entity does from its head: line-of-sight checks, looking at a target, and in water the check of whether the eyes are submerged. The social setup makes the guapote scared of AlligatorEntity, TylosaurusEntity and Player. Avoidance of that kind probably relies on the fish seeing the threat, so it is computed from that wrong origin. The spawn setup uses the IN_WATER placement with the OCEAN_FLOOR heightmap, so a guapote can start on the bed of shallow water. A fish 0.6 tall in water less than 0.8 deep would then look out from above the surface.

The cause is plain: the two values are independent literals, and nothing ties one to the other. The eye height was probably copied from a larger animal or guessed, and the hitbox was tuned later, or the other way round. Either way, nothing in the file stops them drifting apart, and they have.

I want the eye height to be a share of the hitbox height, not a second absolute number. I pull the width and height into private static final constants and use them in setDimensions. I add a constant for the share of the height at which the eyes sit, and compute the eye height from the height and that share in a small static helper. If someone later makes the hitbox taller or shorter, the eyes follow and cannot end up above the body again.

For the share I take 0.65. A fish's eye sits a bit above the middle of its body, and about two thirds of the height puts it there without touching the top edge. With a height of (float)0.6 that gives an eye height of about 0.39, down from 0.8. The eyes move from 0.2 above the hitbox to about 0.21 below its top, which is inside the body.

There is a cheaper alternative: replace (float)0.8 with a smaller literal such as (float)0.4 and leave everything else alone. That corrects today's numbers but repeats the mistake that caused the bug: two unrelated literals that have to be kept in step by hand. The other neighbouring values, such as render scale and turn rates, are absolute literals too, and that style suits them. Eye height is different because it is only meaningful relative to the hitbox, so a derived value fits it better.

The helper clamps the share to the range 0 to 1 before multiplying. With the constant at 0.65 the clamp changes nothing today. It guarantees that a later change to the share, say a typo like 6.5, cannot push the eyes out through the top or below the bottom of the box again. I write the bounds as (float)0 and (float)1 so the helper matches the file's habit of casting to float instead of using suffixes. Math.min and Math.max on floats come from the standard library, so no new import is needed.

The width and height constants keep exactly the values the call had before: (float)0.7 and (float)0.6. The hitbox the game sees is unchanged, and so are collision, spawning space and rendering of the box. The comment above setDimensions explains that 0.7 and 0.6 have no exact binary form and that their nearest floats are passed. That explanation now belongs with the constants, where the casts now are, so I move it there. At the call site I leave a short note saying where the values come from.

The file header describes the class as holding no fields. Adding static constants makes that wrong as written. I change that sentence to say the class has no instance fields, only a few static constants that tie the hitbox to the eye height. The rest of the description still holds: the overrides return nothing, and everything else ends up in the properties objects passed in.

I keep the order of the calls on the attributes object as it is. setEyeHeight still comes before setMaxHealth, setAttackDamage, setAttackSpeed and setDimensions. The eye height is now computed from the same constant that setDimensions receives, so it does not depend on setDimensions having run first. Reordering would only risk a behaviour change in the attribute builder that this fix does not need.

Some nearby things are out of scope. setRenderScaleMale(0.25) makes males draw 1.25 times the size of the base 0.2 scale while the hitbox stays the same. That mismatch between render size and hitbox is a different question from the eye sitting outside the hitbox, and it concerns only males, since the hitbox is the same for both sexes. setBabyAnimations suggests baby guapotes exist. If the attribute system scales dimensions for babies, it probably scales the eye height by the same factor, which keeps the relation I am establishing; that still has to be checked in the shared attribute code, not here.

Nothing outside the class is affected. The known use is MiscExtantAnimals, which declares a public static GuapoteAnimal GUAPOTE and assigns it with new GuapoteAnimal(). The constructor and every override keep their signatures. The new constants and the helper are private. The registry gets the same object, configured the same way, except that the eye height passed to the attributes is about 0.39 instead of 0.8.

A test should build the guapote's travelers properties and read the eye height and dimensions back from the attributes. It should check that the width and height are still (float)0.7 and (float)0.6, and that the eye height is strictly between 0 and the height. It should also pin the expected value, (float)0.6 times (float)0.65, so the ratio does not drift silently. A second small case should exercise the clamp: a share above 1 gives exactly the height and a negative share gives 0. That is worth pinning because the clamp is the part that stops a future typo from reintroducing the bug.

@@ -1,9 +1,9 @@
 /*
  * Defines the guapote as a configured animal type. The constructor hands the id "guapote" to
  * AbstractJSAnimal and installs an animator and a fish task provider. Each override receives a
- * properties object and calls setters on it. The class holds no fields and its overrides return
- * nothing, so apart from the animator and task provider, all settings end up in the objects passed
- * in.
+ * properties object and calls setters on it. The class holds no instance fields, only a few static
+ * constants that tie the hitbox to the eye height, and its overrides return nothing, so apart from
+ * the animator and task provider, all settings end up in the objects passed in.
  */
 package jp.galtazo.server.animal.animals.misc.misc_extant;
 
@@ -39,6 +39,21 @@
  * @see GuapoteEntity
  */
 public class GuapoteAnimal extends AbstractJSAnimal<GuapoteEntity> {
+
+    /*
+     * Hitbox of the guapote, width then height. The casts turn double literals into floats; 0.7
+     * and 0.6 have no exact binary form, so the nearest float values are what get passed.
+     */
+    private static final float HITBOX_WIDTH = (float)0.7;
+    private static final float HITBOX_HEIGHT = (float)0.6;
+
+    /*
+     * Where the eyes sit, as a share of the hitbox height. The eye height has to stay inside the
+     * hitbox: a fish only 0.6 tall with its eyes at 0.8 looks out from above its own body, and in
+     * shallow water from above the surface. Deriving it from the height keeps the two in step if
+     * the hitbox is ever resized.
+     */
+    private static final float EYE_HEIGHT_FRACTION = (float)0.65;
 
     public GuapoteAnimal() {
         super("guapote");
@@ -128,16 +143,29 @@
         attributes.setEntityFactory(GuapoteEntity::new);
         attributes.setCategory(JSMobCategories.WATER);
         attributes.setAmbient();
-        attributes.setEyeHeight((float)0.8);
+        // The eye height is derived from the hitbox height so that it lies inside the hitbox.
+        attributes.setEyeHeight(eyeHeightWithin(HITBOX_HEIGHT, EYE_HEIGHT_FRACTION));
         attributes.setMaxHealth(9);
         attributes.setAttackDamage(4);
         attributes.setAttackSpeed(1);
-        // The casts turn double literals into float arguments; 0.7 and 0.6 have no exact binary
-        // form, so the nearest float values are what get passed.
-        attributes.setDimensions((float)0.7,(float)0.6);
+        // Width and height come from the constants at the top of the class.
+        attributes.setDimensions(HITBOX_WIDTH, HITBOX_HEIGHT);
         attributes.setMovementSpeed((float)0.2);
         attributes.setRunningSpeedMultiplier((float)1.65);
         attributes.setSwimmingSpeedMultiplier((float)1.2);
         attributes.setWaterEfficiency((float)1.25);
     }
+
+    /**
+     * <p>Returns the eye height for a hitbox of the given height, placing the eyes at the given
+     * share of that height. The share is clamped to the range 0 to 1, so the result never lies
+     * below the bottom or above the top of the hitbox.</p>
+     * @param height hitbox height
+     * @param fraction share of the height at which the eyes sit
+     * @return eye height inside the hitbox
+     */
+    private static float eyeHeightWithin(float height, float fraction) {
+        float clamped = Math.max((float)0, Math.min((float)1, fraction));
+        return height * clamped;
+    }
 }
